Videos that run an hour or longer show their length as a bare minute count in this list: a video of 3725 seconds reads "62:05", and a two-hour one reads "120:00". Users have to work out the hours themselves. Such lengths should read as hours, minutes and seconds, such as "1:02:05". Lengths under an hour must keep their present text, and articles stay without a duration.

The video branch builds its text from two numbers only, `getVideoLen()/60` and `getVideoLen()%60`. The first is the total number of minutes and nothing ever carries it over into hours, so it grows without limit. For 3725 the quotient is 62 and the remainder is 5, which gives "62:05". For 7200 the remainder is zero, so the other arm appends ":00" to 120 and the row reads "120:00". The arithmetic is correct, but the text is a poor way to show a long running time, and a quick glance can easily misread it.

The two arms of the present `if` also do the same job. A remainder of zero is below ten, so the padding in the `else` arm would already print "00" for it. Adding an hours case on top of that split would mean four variants of one expression inside the bind method. I prefer a small private static helper that takes the length and returns the text, with the two-digit padding in one place because both minutes and seconds now need it. I avoid `String.format`, since with the default locale it can print other digits than plain concatenation does, and short videos should not change at all.

The boundary is 3600 seconds. Below it the helper returns the total minutes, a colon and the padded seconds, exactly what the present expression gives: 61 stays "1:01", 600 stays "10:00" and 3599 stays "59:59". From 3600 on it returns the hours unpadded, then padded minutes and padded seconds. So 3600 becomes "1:00:00" instead of "60:00", 3725 becomes "1:02:05" and 7200 becomes "2:00:00". The minutes must come from the remainder after whole hours, `totalSeconds % 3600 / 60`, otherwise 3725 would show 62 minutes next to its hour. Comparing the total with 3600 also leaves a zero or malformed negative length with the text it has today, which is not part of this problem.

The helper takes a `long`. The getter's type is probably `int`, and an `int` widens without a cast, while a `long` passes through unchanged. The bind method then only sets the returned string, and the visibility calls for articles and videos stay as they are. The class comment promises an m:ss duration, which would no longer hold for long videos, so it has to mention the longer form, and the remark about the format moves to the helper where the rule lives.

A test should pin both sides of the boundary, 3599 and 3600, plus 3725 for padding in both lower fields and 61 and 600 for the unchanged short form. One thing still has to be checked on a device: the duration label gains a few characters, so its layout should have room for "1:02:05" without cutting it off.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of articles and videos with a rounded cover, a title, a combined read count, a
- * column type and, for videos, an m:ss duration. Titles whose item id is in the application's
+ * column type and, for videos, an m:ss duration that becomes h:mm:ss from one hour on. Titles
+ * whose item id is in the application's
  * read-article list take the read color. The default title colors are captured each time a holder
  * is created in onCreateViewHolder. They are reapplied at each bind before the read check, so
  * recycled rows start from the layout color. Taps pass the item to the listener.
@@ -72,14 +73,7 @@
             typeView.setVisibility(View.VISIBLE);
             timeContainer.setVisibility(View.VISIBLE);
 
-            // The duration is shown as minutes:seconds with padded seconds: 61 gives "1:01" and
-            // 600 gives "10:00".
-            if (homeNinthRes.getVideoLen()%60==0){
-                videoLen.setText(homeNinthRes.getVideoLen()/60+":00");
-            }else {
-                videoLen.setText(homeNinthRes.getVideoLen()/60+":"
-                        +(homeNinthRes.getVideoLen()%60<10?"0":"")+homeNinthRes.getVideoLen()%60);
-            }
+            videoLen.setText(formatVideoLen(homeNinthRes.getVideoLen()));
         }
 
         // This reset runs before the read check, so a row recycled from a read item goes back to
@@ -107,6 +101,23 @@
     }
 
 
+    /**
+     * Formats a length in seconds as m:ss, or as h:mm:ss from one hour on: 61 gives "1:01",
+     * 600 gives "10:00" and 3725 gives "1:02:05".
+     */
+    private static String formatVideoLen(long totalSeconds) {
+        String seconds = padToTwoDigits(totalSeconds % 60);
+        if (totalSeconds < 3600) {
+            return totalSeconds / 60 + ":" + seconds;
+        }
+        // Only the minutes left over after the whole hours belong in the middle field.
+        return totalSeconds / 3600 + ":" + padToTwoDigits(totalSeconds % 3600 / 60) + ":" + seconds;
+    }
+
+    private static String padToTwoDigits(long value) {
+        return (value < 10 ? "0" : "") + value;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView=null;
